The profile edit screen accepts almost anything. The update button lights up for any non-empty text, including text made only of spaces, and it is enabled from the start when a value is already stored. As a result a user can resubmit an unchanged value, send a four-digit postal code, or send a fiscal code of the wrong length, and each of these costs a round trip to the backend.

The button, and the keyboard's done action, should only submit a value that is actually new and has a plausible format for the field being edited. The postal code and fiscal code fields should also stop the user typing past their fixed length. The fiscal code field should upper-case what the user types and show how many characters have been entered.

Right now the screen makes one decision about whether a value can be submitted, and it makes it in two places. At start-up, configureViews enables the update button when oldValue is non-null and non-empty. After that, the TextWatcher's afterTextChanged enables the button whenever the Editable has any length at all. Neither check looks at what the text is. Neither check compares it with what is already stored. The keyboard's done action skips even the length check, because it calls updateProfile unconditionally. updateProfile then trims the text and passes it to SettingsActivity.

That gives several bad outcomes. Opening the first-name screen with a stored name "Mario" enables the button straight away, and tapping it submits "Mario" again. Typing three spaces into a blank field enables the button, and the value that goes out is the empty string. For ZIP_CODE, "2012" is as submittable as "20121". For FISCAL_CODE, any string at all can be sent. All of these become backend calls that either do nothing useful or get rejected.

The fix I want is a single predicate that answers "is this text worth submitting for this property". Every entry point should go through it: the initial button state, the text watcher, the done key, and the button itself via updateProfile. Keeping it in one place is what stops the start state and the live state from drifting apart again, as they do now.

The predicate needs a normalisation step so that comparisons are fair. I trim the value, and for FISCAL_CODE I also upper-case it with Locale.ROOT. A null oldValue normalises to "", which matches how the rest of the class already treats a missing value. A value counts as submittable when its normalised form has a valid format and differs from the normalised oldValue. Validity means non-empty for every property. On top of that, ZIP_CODE must be exactly five digits and FISCAL_CODE exactly sixteen characters from A–Z and 0–9. I leave FIRST_NAME, LAST_NAME and TRENITALIA_NUMBER at non-blank. The code gives me nothing to go on for the Trenitalia number, and guessing a format there would risk locking out real users.

I could have made the text watcher smarter and left the other paths alone. That would keep the done key able to bypass the rule, since it never looks at the button. It would also leave configureViews with its own copy of the start-up rule. Putting the guard inside updateProfile covers both the button and the done key. The watcher and the initial refresh only decide how the button looks. The done listener still returns true for IME_ACTION_DONE. It now submits only when the value passes, so an invalid entry leaves the keyboard up instead of closing it on a no-op.

For the two fixed-length fields I also want the input itself to help. I add an InputFilter.LengthFilter of 5 for ZIP_CODE and 16 for FISCAL_CODE, and InputFilter.AllCaps for FISCAL_CODE. I append these to whatever valueEdit.getFilters() already returns rather than replacing it, so any filter declared in the layout survives. For the other properties the existing array goes back unchanged. The TextInputLayout gets its counter enabled with the same maximum, so the user sees something like 12/16. That makes the disabled button explicable without any new strings. The helper text stays the property title, as now.

One ordering detail matters. TextView applies its filters inside setText, so the filters must be in place before the prefill. That way a stored lowercase fiscal code is shown upper-cased. This is exactly why normalisation upper-cases the old value too. Otherwise "rssmra80a01h501u" stored and "RSSMRA80A01H501U" displayed would look like a change the user never made. If a stored value were longer than the limit, the filter would truncate the displayed text. The truncated text then differs from the normalised old value. If it happens to match the pattern, the user can submit the corrected value, which seems acceptable.

The initial button state moves out of configureViews. There it ran before the text was set, and now it needs the prefilled text. I add a small refresh step that runs right after setText, before the watcher is attached, and evaluates the predicate on the current field contents. For a prefilled value that fits the length limit this always comes out disabled, because the text equals oldValue once both are normalised. For a blank field it is disabled because empty is invalid. So the screen opens with the button off unless an over-long stored value is truncated to one that matches the pattern, and the comment in configureViews that promised otherwise has to go. The existing comment about setText not firing afterTextChanged still holds, because the watcher is still added afterwards.

updateProfile now sends normalize(newValue) instead of the bare trim. For names, the Trenitalia number and the postal code that is the same trimmed string as before. For the fiscal code the AllCaps filter already guarantees upper-case text, so the upper-casing in normalize only makes that explicit. The signature of the call into SettingsActivity and its boolean argument stay exactly as they are. The existing getActivity and valueEdit null checks stay ahead of the new validity check, so a late callback still returns early.

Two examples make the difference concrete. With ZIP_CODE and no stored value, typing "2012" currently enables the button and the done key sends "2012". Under the new rule the button stays disabled and done does nothing. Typing a fifth digit, "20121", enables it, and a sixth digit cannot be entered at all. With FIRST_NAME stored as "Mario", the current code opens with the button enabled and would resubmit "Mario". Under the new code it opens disabled. Typing "  Mario " still normalises to "Mario" and stays disabled, while "Maria" enables it.

There are a few edge cases I checked. A value of only spaces now normalises to "" and is rejected everywhere, which is the main behavioural change a user will notice. Clearing a stored value to submit an empty one was already impossible through the button, since empty text disabled it. Now it is also impossible through the done key, which is a deliberate tightening. The enum switches use default branches, so any property added later falls back to non-blank validity and no length limit. That mirrors how configureData leaves unknown properties alone.

The visible-password input type for the three code-like properties stays as it is. The filters work independently of the input type, so AllCaps still applies with that variation. I keep the patterns and lengths as static finals next to PARAM_USER_PROPERTY so the rules sit in one obvious place. This needs imports for InputFilter, Arrays, Locale and Pattern, and nothing outside the Android framework, the Material library and the JDK.

A test should pin down the predicate first. It should reject an empty value, a spaces-only value, a four- or six-digit postal code, a fifteen-character fiscal code and one containing punctuation. It should reject a value equal to the stored one after trimming, and after upper-casing for the fiscal code. It should accept a changed value of the right shape. For the fragment, a test should check that the button starts disabled both with and without a stored value. It should also check that IME_ACTION_DONE with invalid text returns true without reaching SettingsActivity.updateProfile, and that a valid change reaches it with the normalised string.

The class header describes the submit flow, so it needs a sentence saying that submission now requires a changed, well-formed value. The updateProfile Javadoc also gains a line about the new guard. Comments in configureData about null being treated as empty remain accurate, because normalize maps null to "".

@@ -4,12 +4,15 @@
  * onViewCreated then loads the current value from the stored user, prefills the text box and wires
  * input handling, in that order, because the later steps read oldValue. Submitting, either with
  * the update button or with the keyboard's done action, hands the old value, the trimmed new value
- * and the property to the hosting SettingsActivity.
+ * and the property to the hosting SettingsActivity. Only a value that differs from the stored one
+ * and has a valid format for its property can be submitted; the postal code and fiscal code fields
+ * are also limited to their fixed length while typing.
  */
 package com.telrotra.android.presentation.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,9 +34,17 @@
 import com.telrotra.android.data.entity.user.UserQuery;
 import com.telrotra.android.presentation.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpdateSettingsFragment extends BaseFragment {
 
     private static String PARAM_USER_PROPERTY = "userProperty";
+    private static final int ZIP_CODE_LENGTH = 5;
+    private static final int FISCAL_CODE_LENGTH = 16;
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{" + ZIP_CODE_LENGTH + "}");
+    private static final Pattern FISCAL_CODE_PATTERN = Pattern.compile("[A-Z0-9]{" + FISCAL_CODE_LENGTH + "}");
     @BindView(R.id.value_edit) EditText valueEdit;
     @BindView(R.id.update_button) Button buttonUpdate;
     @BindView(R.id.value_layout) TextInputLayout valueLayout;
@@ -102,9 +113,13 @@
 
     private void configureViews() {
         valueLayout.setHelperText(getContext().getString(userProperty.getTitleRes()));
-        // The button starts enabled only when a non-empty value already exists, such as a stored
-        // first name. A blank field keeps the button disabled until the text watcher sees input.
-        enableBtnUpdateField(oldValue != null && !oldValue.isEmpty());
+        // Fixed-length fields show a character counter so a disabled button is easy to explain.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            valueLayout.setCounterEnabled(true);
+            valueLayout.setCounterMaxLength(maxLength);
+        }
+        // The button state is set in configureValueEdit, once the field holds its prefilled text.
     }
 
     private void configureValueEdit() {
@@ -114,9 +129,14 @@
                 userProperty == UserProperty.FISCAL_CODE ||
                 userProperty == UserProperty.TRENITALIA_NUMBER)
             valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Filters must be in place before setText, which applies them, so a stored fiscal code is
+        // shown upper-cased.
+        valueEdit.setFilters(buildInputFilters());
         // setText runs before the watcher is added, so prefilling the field does not itself
-        // trigger afterTextChanged.
+        // trigger afterTextChanged. The refresh right after it sets the initial button state, which
+        // is disabled because the prefilled text equals oldValue, or is empty.
         valueEdit.setText(oldValue != null ? oldValue : "");
+        refreshUpdateButton();
         valueEdit.requestFocus();
 
         UiUtils.showSoftKeyboard(getActivity());
@@ -130,15 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including text made only of spaces, which
-                // updateProfile then trims.
-                boolean valid = s.length() != 0;
-                enableBtnUpdateField(valid);
+                // Only a changed value with a valid format enables the button; text made only of
+                // spaces counts as empty.
+                enableBtnUpdateField(isSubmittable(s.toString()));
             }
         });
 
         // The done key submits through the same path as the button and returns true to consume the
-        // action. Other actions return false and fall through to default handling.
+        // action, so an invalid or unchanged value keeps the keyboard open without submitting.
+        // Other actions return false and fall through to default handling.
         valueEdit.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     updateProfile();
@@ -150,12 +170,79 @@
 
     /**
      * The null checks cover calls that arrive after the fragment has lost its activity or views.
-     * The cast requires SettingsActivity as the host.
+     * The cast requires SettingsActivity as the host. Values that are unchanged or badly formed are
+     * not submitted.
      */
     private void updateProfile() {
         if (getActivity() != null && valueEdit != null) {
-            ((SettingsActivity) getActivity()).updateProfile(oldValue, valueEdit.getText().toString().trim(), userProperty, true);
-        }
+            String newValue = valueEdit.getText().toString();
+            if (!isSubmittable(newValue)) return;
+            ((SettingsActivity) getActivity()).updateProfile(oldValue, normalize(newValue), userProperty, true);
+        }
+    }
+
+    private void refreshUpdateButton() {
+        enableBtnUpdateField(valueEdit != null && isSubmittable(valueEdit.getText().toString()));
+    }
+
+    /**
+     * A value is worth submitting when it has a valid format for the property and differs from the
+     * stored value once both are normalised.
+     */
+    private boolean isSubmittable(String rawValue) {
+        String value = normalize(rawValue);
+        return isValidFormat(value) && !value.equals(normalize(oldValue));
+    }
+
+    /**
+     * Null becomes empty and surrounding spaces are dropped; the fiscal code is compared and sent
+     * upper-cased, matching what the input filter lets the user type.
+     */
+    private String normalize(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        return userProperty == UserProperty.FISCAL_CODE ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    private boolean isValidFormat(String value) {
+        if (value.isEmpty()) return false;
+        switch (userProperty) {
+            case ZIP_CODE:
+                return ZIP_CODE_PATTERN.matcher(value).matches();
+            case FISCAL_CODE:
+                return FISCAL_CODE_PATTERN.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the fixed length of the property's value, or 0 when the property has none.
+     */
+    private int getMaxLength() {
+        switch (userProperty) {
+            case ZIP_CODE:
+                return ZIP_CODE_LENGTH;
+            case FISCAL_CODE:
+                return FISCAL_CODE_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps any filters declared in the layout and appends the length limit, plus upper-casing for
+     * the fiscal code.
+     */
+    private InputFilter[] buildInputFilters() {
+        InputFilter[] existing = valueEdit.getFilters();
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) return existing;
+        boolean allCaps = userProperty == UserProperty.FISCAL_CODE;
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + (allCaps ? 2 : 1));
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        if (allCaps) filters[existing.length + 1] = new InputFilter.AllCaps();
+        return filters;
     }
 
     /**
